`parseVersion` still carries a branch for splitting on an empty delimiter, but its only delimiter is the fixed ".". That branch can never run. It also drags in sequence and range helpers that nothing else in the class needs. Reduce the method to the one path it actually takes, with results unchanged for every version string, so the helper reads plainly.

`parseVersion` builds a one-element array `delimiters = {"."}`, copies its first entry into `delimiter`, and then branches on `delimiter.length() == 0`. The true side builds a `Sequence` of ranges through `strings.SplitRanges.rangesDelimitedBy`. It wraps that in an iterable with `SequencesKt.asIterable`, sizes an `ArrayList`, and walks the ranges with a hand-rolled `while (true)` loop that casts each element to `IntRange` and takes the substring. The else side is a single call to `StringsKt.split(version, delimiters, false, 0)`.

The delimiter is a literal ".", whose length is 1, so the condition is always false and only the else side ever runs. The existing comment above the array already says as much. The dead branch is most of the method's body. It is also the only user of `Sequence`, `SequencesKt`, `IntRange` and `strings.SplitRanges` in this class, so the imports of the first three exist only to support code that cannot execute.

I want to collapse the split to that single `StringsKt.split` call and keep the conversion loop exactly as it is. I keep the `String[] delimiters = {"."}` array so the call stays in the same form the file already uses. An inline array expression would work too, but the named local reads better next to the comment. I considered going further and rewriting the conversion loop as a for-each, but it already matches the iterator style used elsewhere here, and changing it would not remove any duplication. The `delimiter` local disappears with the branch, since only the condition read it. The comment about the delimiter steering the call to `StringsKt.split` stops making sense once there is nothing to steer. I fold it into the existing comment on the conversion, which keeps its worked examples.

The behaviour for every input stays the same, because the removed code was unreachable. For "1.1.1", both the present and the new lines split into "1", "1", "1" and return [1, 1, 1]. For "2.x.5", the split gives "2", "x", "5"; `toIntOrNull` returns null for "x`", so the result is [2, 0, 5] either way. The empty string is the edge worth a test. `StringsKt.split` on "" returns a single empty part, which fails to parse and becomes 0, so both versions return [0]. A test covering these three inputs, plus something with a trailing dot such as "1.2." giving [1, 2, 0], would pin the contract down.

The imports of `kotlin.ranges.IntRange`, `kotlin.sequences.Sequence` and `kotlin.sequences.SequencesKt` become unused, so I drop them as part of the same cleanup. `CollectionsKt`, `StringsKt`, `List`, `Iterator` and `ArrayList` are still needed by the conversion loop or by the rest of the class and stay. The method keeps its name, its `public static final` modifiers and its `ArrayList` return type, so any caller comparing versions continues to get the same list.

@@ -19,7 +19,6 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,8 +27,6 @@
 import okhttp3.OkHttpClient;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
@@ -80,28 +77,11 @@
      * Splits a dotted version string into its numeric parts; parts that are not numbers become 0.
      */
     public static final ArrayList parseVersion(String version) {
-        // The delimiter is "." and so not empty, which sends the call to StringsKt.split below.
+        // The version is split on "." and each part becomes an Integer, with 0 for any part that
+        // does not parse. For example "1.1.1" gives [1, 1, 1], "2.x.5" gives [2, 0, 5], and ""
+        // gives [0].
         String[] delimiters = {"."};
-        String delimiter = delimiters[0];
-        List parts;
-        if (delimiter.length() == 0) {
-            Sequence ranges = strings.SplitRanges.rangesDelimitedBy(version, delimiters, false, 0);
-            Iterable rangeIterable = SequencesKt.asIterable(ranges);
-            ArrayList substrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-            parts = substrings;
-            Iterator iterator = rangeIterable.iterator();
-            while (true) {
-                Iterator rangeIterator = iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                substrings.add(StringsKt.substring(version, (IntRange) rangeIterator.next()));
-            }
-        } else {
-            parts = StringsKt.split(version, delimiters, false, 0);
-        }
-        // Each part becomes an Integer, with 0 for any part that does not parse. For example
-        // "1.1.1" gives [1, 1, 1], "2.x.5" gives [2, 0, 5], and "" gives [0].
+        List parts = StringsKt.split(version, delimiters, false, 0);
         ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         Iterator iterator = parts.iterator();
         while (iterator.hasNext()) {
